A capture-session step prepares the session every time it runs. If the session state has a preview, the step always queues a configure or a preview action, even when the caller has just run a step on that session and knows it is ready. Repeated captures therefore go through the whole preparation again for nothing. Callers creating a step should be able to ask for it to leave that preparation out and go on to the result. The reset for mode 0 should still happen when requested, and steps created the way they are today must behave exactly as they do now.

The decision to prepare the session rests on one thing today, `state.hasPreview`. When it is true, the step picks between a configure and a preview action: configure for a legacy device, for state mode 3 or for flags equal to 1, and preview otherwise. Both outcomes add something to `plan.actions`. The caller can push the choice towards configure through the flags, but has no way to say that neither is wanted.

That matters because the list controls how long the chain is. As soon as it holds one action, PreviewStage and ReleaseStage are put in front of the ResultStage. A caller that takes several captures in a row from a session it has already prepared pays for those stages on each of them. The knowledge that the session is ready sits with the caller, so the caller should be the one to state it. I see no sound way to work it out from the state here.

The smallest fitting shape is a boolean given at construction, stored in a public final field like the others and read in `apply`. The present five-argument constructor stays and passes false, so existing construction sites keep compiling and keep their behaviour. The new argument goes last in a six-argument constructor, which leaves the order of the two neighbouring ints, mode and session id, as people already know it.

I considered giving the flags value another meaning instead, since it already steers this choice. The check there is an exact comparison with 1, not a bit test, so any other number currently lands in the ordinary path. Claiming 2, say, would silently change the result for anyone who already passes it, and combining it with 1 would break the equality. Another tempting route is to make the caller alter `state.hasPreview`, but that state belongs to the owner and is probably read elsewhere, so a per-step wish does not belong there.

The reset needs a deliberate decision. It is tied to the request mode, which the caller already picks, so someone who does not want a reset can pass a mode other than 0. Dropping it together with the preparation would take away an explicit request and make one option mean two things. I therefore guard only the configure or preview choice and leave the reset as it is.

Take a non-legacy device in state mode 2 with a preview, request mode 1 and flags 0. Under the present lines the list ends up with a single preview action, so both leading stages run before the result. With the option set, the list stays empty, `future` remains the already completed one, and the ResultStage is chained straight onto it. With request mode 0 and flags 1, the present lines give a reset followed by a configure action; with the option set, only the reset is left, and the leading stages still run for it. Without the option, both inputs give what they give now.

The second case also shows the one conflict: flags equal to 1 ask for configure while the option asks for no preparation. I let the option win and say so beside the field. Throwing would be stricter, but the flags probably come from a more general setting, and a caller would then have to rewrite them just to skip. The empty list is not a new situation either: a state without a preview and a request mode other than 0 already produces it, so the ResultStage should cope. It is still worth checking that it does not rely on something the earlier stages leave behind when a preview exists.

Tests should pin the contents of the action list. With the option set and a preview present, request mode 1 gives no actions and mode 0 gives exactly the reset, including when flags are 1 or the device is legacy. A step built with five arguments, and one built with six and false, should both still get the configure or preview action. The comment at the top of the class describes how the list is filled, so it has to mention the new case as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one capture-session step as a chain of futures. apply reads the owner's SessionState and
  * assembles a Plan whose action list may get a reset and then either a configure or a preview
- * action. When actions exist, PreviewStage and then ReleaseStage are chained after an optional
+ * action. A step created with skipSessionSetup gets neither of those two, only the reset if its
+ * mode asks for one. When actions exist, PreviewStage and then ReleaseStage are chained after an
+ * optional
  * wait. A ResultStage always follows, and a ViewActionRunnable holding the plan's result is
  * attached as a listener; every stage and the listener run on the plan's executor.
  */
@@ -22,13 +24,31 @@
    public final int sessionId;
    public final int flags;
    public final int mode;
+   // True when the caller knows that the session is ready, for example because an earlier step has
+   // just prepared it. No configure or preview action is queued then, whatever the flags say. The
+   // reset depends on mode alone and is not affected.
+   public final boolean skipSessionSetup;
 
+   // Creates a step that prepares the session whenever the state has a preview.
    public CaptureSessionFunction(ActivityResultHandler owner, List sources, int mode, int sessionId, int flags) {
+      this(owner, sources, mode, sessionId, flags, false);
+   }
+
+   // Creates a step that leaves the configure or preview action out when skipSessionSetup is true.
+   public CaptureSessionFunction(
+      ActivityResultHandler owner,
+      List sources,
+      int mode,
+      int sessionId,
+      int flags,
+      boolean skipSessionSetup
+   ) {
       this.owner = owner;
       this.sources = sources;
       this.mode = mode;
       this.sessionId = sessionId;
       this.flags = flags;
+      this.skipSessionSetup = skipSessionSetup;
    }
 
    @Override
@@ -38,6 +58,7 @@
       int requestMode = this.mode;
       int session = this.sessionId;
       int requestFlags = this.flags;
+      boolean skipSetup = this.skipSessionSetup;
       SessionState state = handler.state;
       CaptureFlags captureFlags = new CaptureFlags(state.cameraId, 1);
       SessionState.Plan plan = new SessionState.Plan(state.mode, state.timeout, state.stateId, state.executor, captureFlags);
@@ -48,7 +69,9 @@
          plan.actions.add(resetAction);
       }
 
-      if(state.hasPreview) {
+      // The caller may state that the session is ready; then neither action below is needed, not
+      // even when flags equal 1. The mode 0 reset above stays in the list either way.
+      if(state.hasPreview && !skipSetup) {
          // Configure is chosen for a legacy device, for state mode 3, or when flags equal 1; for
          // example, a non-legacy device in mode 2 with flags 0 gets a preview action instead.
          boolean configure = state.device.isLegacy || state.mode == 3 || requestFlags == 1;
@@ -62,6 +85,8 @@
          }
       }
 
+      // With an empty action list, as for a skipped setup without a reset, the result stage is
+      // chained directly onto this completed future.
       CancellableTaskHolder future = FutureUtils.immediate(null);
       if(!plan.actions.isEmpty()) {
          CancellableTaskHolder pending;
